The two insertSeparators passes in DnsViewModel state the same outcome in several branches, so it is hard to see when a domain gets its empty-ip Item, a PlaceholderItem or an EmptyItem. Each outcome should appear once per pass, with the resulting list unchanged.

The first pass builds Item(DnsBean(after.domain, "")) in two branches, one for the start of the list and one for a domain change. Both require after to be non-null, so they are really one rule: a row follows, and it starts a new domain. The second pass has the same problem spread wider. PlaceholderItem() is returned for before == null and again inside a nested if for differing domains, while EmptyItem() is returned for after == null and again for equal domains. Anyone changing one of these rows has to find and change both places.

I fold each pass into a single if/else. In the first, after != null guards the whole condition, followed by before == null or a domain mismatch. I keep before == null explicit instead of writing before?.domain != after.domain, because the shorter form would treat a missing row and a null domain as equal, should domain ever be nullable. In the second, before == null comes first, and the domain comparison applies only when after is non-null. I could move the domain check into a helper for both passes, but they treat a null after differently and read the domain by different paths, so I leave them separate.

The case that needs care is before and after both null, which an empty list can produce. The first pass gives null today and still does, because after != null fails. The second gives PlaceholderItem() today, because before is tested first, and the new condition keeps that order. With before a.com and after null, the second pass still gives EmptyItem().

For a.com followed by b.com, the first pass gives an Item for b.com with an empty ip and the second gives PlaceholderItem(), both before and after the change. For a.com followed by a.com, the results stay null and EmptyItem(). A test should pin down these pairs plus the three null combinations. DnsActivity collects getData() and needs no change. The branch comments have to be reworded, since each branch now covers two situations.

@@ -25,9 +25,7 @@
                     // and one before 3.
                     it.insertSeparators { before: Item?,
                                           after: Item? ->
-                        if (before == null && after != null) {
-                            Item(DnsBean(after.domain, ""))
-                        } else if (before != null && after != null && before.domain != after.domain) {
+                        if (after != null && (before == null || before.domain != after.domain)) {
                             Item(DnsBean(after.domain, ""))
                         } else {
                             null
@@ -37,20 +35,14 @@
                     // This runs after the pass above, so the rows it adds also go around those
                     // empty-ip items.
                     it.insertSeparators { before: Item?, after: Item? ->
-                        if (before == null) {
-                            // we're at the beginning of the list
+                        if (before == null ||
+                                (after != null && before.bean.domain != after.bean.domain)) {
+                            // we're at the beginning of the list, or between rows whose
+                            // DnsBean domains differ
                             PlaceholderItem()
-                        } else if (after == null) {
-                            // we're at the end of the list
+                        } else {
+                            // we're at the end of the list, or between rows with the same domain
                             EmptyItem()
-                        } else {
-                            // Rows whose DnsBean domains differ get a PlaceholderItem between
-                            // them, and rows with the same domain get an EmptyItem.
-                            if (before.bean.domain != after.bean.domain) {
-                                PlaceholderItem()
-                            } else {
-                                EmptyItem()
-                            }
                         }
                     }
                 }
